Every endpoint in the network client spells its query parameter names as inline string literals, and the same names are retyped in almost every method. The names are also inconsistent on purpose: parent login sends capitalized UserName and Pwd while the other logins send userName and pwd. That distinction lives only in a comment, so a typo or a copy-paste slip would silently send a parameter the server ignores. I want each query name declared once, used by every endpoint, with the parent-login exceptions kept explicit. Callers should also be able to share the "json" type value instead of repeating it. Requests on the wire must not change.

The interface is a plain Retrofit declaration. Each method carries an HTTP verb annotation with a relative path, and every parameter carries `@Query` with a literal name. Counting them, `"passkey"` appears in seventeen methods and `"type"` in nine. `"userName"` and `"pwd"` appear in three login methods. Then there are one-offs: `"UserName"`, `"Pwd"`, `"newsType"`, `"fromDate"`, `"toDate"`, `"StudentId"` and `"EmployeeId"`. Nothing ties those repeated literals together. If someone adds a new list endpoint by copying an existing one and mistypes `"passKey"`, it still compiles. Retrofit builds the call without complaint and the server simply never sees the key.

The risk is real because the names are not uniform by design. The comment on `parentLogin` says it uses the capitalized `UserName` and `Pwd`, unlike the other logins. The comment on `getFacilitiesList` says the int `dataStatus` goes out under `newsType`. The two notification-log calls differ only in `StudentId` versus `EmployeeId`. The only thing guarding these distinctions is a comment. A maintainer who tidies the capitalization of `parentLogin` to match its siblings would break parent login with no compile error at all.

I want one declaration per query name, and every `@Query` should refer to it. Java allows this directly. Annotation element values may be compile-time constants, and an interface may declare fields, which are implicitly public, static and final. So `String QUERY_PASSKEY = "passkey";` on the interface can be used as `@Query(QUERY_PASSKEY)` on its own methods without any qualifier. A typo in a constant name then becomes a compile error instead of a silent wrong request. The parent-login names get their own constants, `QUERY_PARENT_USER_NAME` and `QUERY_PARENT_PASSWORD`, so the exception is visible in the code and not only in prose.

I considered an enum of parameter names, which would read nicely. It does not work here, because an annotation element of type String cannot take an enum constant, so `@Query` could not use it. I also considered `@QueryMap` with a map built by the caller. That throws away the typed parameters, forces every caller to change, and moves the naming problem into each view model. A nested holder class would also work, but it adds a second name to qualify. Plain constants on the interface that the annotations already live on are the least machinery for the goal.

The type value is the other duplicated literal. Every caller of a content list passes `"json"` as the type, whether for about, contacts, developer, executives, gallery, slider, news, notice or facilities. Exposing that value as `TYPE_JSON` next to the names lets callers stop repeating it if they choose. I am not changing any caller now. Adding a field to an interface breaks nobody, and every existing call that passes the literal `"json"` keeps compiling and keeps sending the same thing.

The constants go right after the opening of the interface, before the first endpoint. A short comment above them explains why they exist and points out that parent login has capitalized names of its own. I keep the existing per-method comments, because they are still true. `newsType` is still the name under which `dataStatus` travels, and `StudentId` and `EmployeeId` still distinguish the log calls. The file header currently says that every method except `getSuggestionMessage` takes the passkey as a query parameter, and that the content lists also take a type. That stays true too. I extend it with a sentence saying the names are declared once on the interface, so a reader of the header learns where to look.

I leave `getSuggestionMessage` exactly as it is. Its passkey and type are fixed in the relative URL rather than passed as parameters. Rewriting that URL as a concatenation of constants would produce the same string, but it would make a path the server depends on harder to read for no gain. Its comment already explains the arrangement. The paths in the `@GET`, `@POST` and `@PUT` annotations stay literal as well. Each appears once, so duplication is not the problem there.

Here is a concrete check that nothing changes on the wire. Take `parentLogin("k", "ram", "secret")`. Today Retrofit reads `UserName` and `Pwd` from the annotations and appends `passkey=k&UserName=ram&Pwd=secret` to `Student/IsValidParentUser`. With the new lines, the annotations hold `QUERY_PASSKEY`, `QUERY_PARENT_USER_NAME` and `QUERY_PARENT_PASSWORD`. The compiler folds these into the same three strings in the class file, so Retrofit's reflection sees identical values and builds the identical query.

Likewise, `getFacilitiesList("k", 5, "json")` produces `passkey=k&newsType=5&type=json` before and after, because `QUERY_NEWS_TYPE` is `"newsType"`. This folding is not a runtime lookup. Annotation values are resolved when the interface compiles, so the constants introduce no ordering or initialization concern.

For edge cases, the constant names must be distinct from the method names and from parameter names. `type` is a parameter name in several methods, but `QUERY_TYPE` and `TYPE_JSON` do not collide with it. `getMonthlyEvent` has parameters named `fromDate` and `toDate`, and the constants are `QUERY_FROM_DATE` and `QUERY_TO_DATE`, so there is no shadowing. Because the field names are prefixed, an implementing class, should one ever exist for tests, also inherits no field that hides one of its own. The continuation lines of each method except `getStudentLogin` are aligned under the opening parenthesis of the signature. Since only the text inside `@Query(...)` changes, the alignment stays correct without reflowing any parameter list.

Every method except the suggestion call gets touched. I replace the literal in each `@Query` and nothing else: not the Java parameter names, not the return types, not the order of parameters. Callers pass positional arguments, so they are unaffected. That includes the view models for login, events, logs, facilities and the content lists, which probably all build the client through the same factory. The header comment changes only by addition.

A test should pin down the mapping from each method to its query names, because that mapping is what the constants now carry. The natural shape is a Retrofit instance pointed at a local mock server. The test calls each method with sample values and asserts on the recorded request's query. It should check `parentLogin` carrying `UserName` and `Pwd`, `getStudentLogin` carrying `userName` and `pwd`, `getFacilitiesList` carrying `newsType`, and the log calls carrying `StudentId` and `EmployeeId` respectively. A cheaper companion test can assert the constant values themselves, especially that the parent pair differs from the ordinary pair only in capitalization. That way nobody can harmonize them by accident.

What this deliberately does not do is change any name the server sees, add or remove an endpoint, or touch the fixed suggestion URL. The result is the same set of requests, expressed so that the inconsistencies the server requires are written down once and enforced by the compiler instead of by comments.

@@ -3,7 +3,8 @@
  * to a path relative to the client's base URL and returns an unexecuted Call. The Call runs the
  * request once it is executed or enqueued, and converts the response body to the declared type.
  * Every method except getSuggestionMessage takes the passkey as a query parameter, and the content
- * lists also take a type parameter.
+ * lists also take a type parameter. The query parameter names are declared once, as constants on
+ * this interface, and every endpoint refers to them instead of repeating the literal names.
  */
 package dynamic.school.informatics.network;
 
@@ -35,87 +36,108 @@
 
 public interface MyNetworkClient {
 
+    /**
+     * Query parameter names the server expects. Keeping them in one place stops the calls below
+     * from drifting apart; note that the parent login uses capitalized names of its own.
+     */
+    String QUERY_PASSKEY = "passkey";
+    String QUERY_TYPE = "type";
+    String QUERY_USER_NAME = "userName";
+    String QUERY_PASSWORD = "pwd";
+    String QUERY_PARENT_USER_NAME = "UserName";
+    String QUERY_PARENT_PASSWORD = "Pwd";
+    String QUERY_NEWS_TYPE = "newsType";
+    String QUERY_FROM_DATE = "fromDate";
+    String QUERY_TO_DATE = "toDate";
+    String QUERY_STUDENT_ID = "StudentId";
+    String QUERY_EMPLOYEE_ID = "EmployeeId";
+
+    /**
+     * The value the content list calls pass under QUERY_TYPE.
+     */
+    String TYPE_JSON = "json";
+
     @GET("About")
-    Call<List<AboutSchoolModel>> getAboutList(@Query("passkey") String passKey,
-                                              @Query("type") String type);
+    Call<List<AboutSchoolModel>> getAboutList(@Query(QUERY_PASSKEY) String passKey,
+                                              @Query(QUERY_TYPE) String type);
 
     /**
      * Although this is a POST, it sends its only argument in the query string, with no request
      * body.
      */
     @POST("Notice/GetAllEventCalendar")
-    Call<EventModel> getAllEventCalendar(@Query("passkey") String passKey);
+    Call<EventModel> getAllEventCalendar(@Query(QUERY_PASSKEY) String passKey);
 
     /**
      * The admin, teacher, student and parent login checks share this shape: the credentials go as
      * query parameters, and the reply is parsed as a list.
      */
     @GET("Teacher/IsValidAdminUser")
-    Call<List<LoginModel>> adminLogin(@Query("passkey") String passKey,
-                                      @Query("userName") String username,
-                                      @Query("pwd") String password);
+    Call<List<LoginModel>> adminLogin(@Query(QUERY_PASSKEY) String passKey,
+                                      @Query(QUERY_USER_NAME) String username,
+                                      @Query(QUERY_PASSWORD) String password);
 
     @GET("Developer")
-    Call<List<DeveloperModel>> getDeveloperList(@Query("passkey") String passKey,
-                                                @Query("type") String type);
+    Call<List<DeveloperModel>> getDeveloperList(@Query(QUERY_PASSKEY) String passKey,
+                                                @Query(QUERY_TYPE) String type);
 
     @GET("Executives/GetExecutivesList")
-    Call<List<ContactsModel>> getContactsList(@Query("passkey") String passKey,
-                                              @Query("type") String type);
+    Call<List<ContactsModel>> getContactsList(@Query(QUERY_PASSKEY) String passKey,
+                                              @Query(QUERY_TYPE) String type);
 
     @GET("Executives")
-    Call<List<ExecutivesModel>> getExecutivesList(@Query("passkey") String passKey,
-                                                  @Query("type") String type);
+    Call<List<ExecutivesModel>> getExecutivesList(@Query(QUERY_PASSKEY) String passKey,
+                                                  @Query(QUERY_TYPE) String type);
 
     /**
      * The int dataStatus is sent under the query name newsType.
      */
     @GET("Facilities")
-    Call<List<ServiceModel>> getFacilitiesList(@Query("passkey") String passKey,
-                                               @Query("newsType") int dataStatus,
-                                               @Query("type") String type);
+    Call<List<ServiceModel>> getFacilitiesList(@Query(QUERY_PASSKEY) String passKey,
+                                               @Query(QUERY_NEWS_TYPE) int dataStatus,
+                                               @Query(QUERY_TYPE) String type);
 
     @GET("Gallery/GetGalleryList")
-    Call<List<GalleryModel>> getGallery(@Query("passkey") String passKey,
-                                        @Query("type") String type);
+    Call<List<GalleryModel>> getGallery(@Query(QUERY_PASSKEY) String passKey,
+                                        @Query(QUERY_TYPE) String type);
 
     @GET("Slider/GetSliderList")
-    Call<List<ImageSliderModel>> getImageSlider(@Query("passkey") String passKey,
-                                                @Query("type") String type);
+    Call<List<ImageSliderModel>> getImageSlider(@Query(QUERY_PASSKEY) String passKey,
+                                                @Query(QUERY_TYPE) String type);
 
     @GET("Teacher/IsValidUser")
-    Call<List<LoginModel>> getLogin(@Query("passkey") String passKey,
-                                    @Query("userName") String username,
-                                    @Query("pwd") String password);
+    Call<List<LoginModel>> getLogin(@Query(QUERY_PASSKEY) String passKey,
+                                    @Query(QUERY_USER_NAME) String username,
+                                    @Query(QUERY_PASSWORD) String password);
 
     /**
      * fromDate and toDate are sent unchanged as strings, so callers must format them the way the
      * server expects.
      */
     @POST("Notice/GetEventCalendar")
-    Call<EventModel> getMonthlyEvent(@Query("passkey") String passKey,
-                                     @Query("fromDate") String fromDate,
-                                     @Query("toDate") String toDate);
+    Call<EventModel> getMonthlyEvent(@Query(QUERY_PASSKEY) String passKey,
+                                     @Query(QUERY_FROM_DATE) String fromDate,
+                                     @Query(QUERY_TO_DATE) String toDate);
 
     @GET("News/GetNewsList")
-    Call<List<NewsModel>> getNewsList(@Query("passkey") String passKey,
-                                      @Query("type") String type);
+    Call<List<NewsModel>> getNewsList(@Query(QUERY_PASSKEY) String passKey,
+                                      @Query(QUERY_TYPE) String type);
 
     @GET("Notice")
-    Call<List<NoticeModel>> getNoticeList(@Query("passkey") String passKey,
-                                          @Query("type") String type);
+    Call<List<NoticeModel>> getNoticeList(@Query(QUERY_PASSKEY) String passKey,
+                                          @Query(QUERY_TYPE) String type);
 
     @GET("Student/IsValidUser")
-    Call<List<StudentLogin>> getStudentLogin(@Query("passkey") String passKey,
-                                      @Query("userName") String username,
-                                      @Query("pwd") String password);
+    Call<List<StudentLogin>> getStudentLogin(@Query(QUERY_PASSKEY) String passKey,
+                                      @Query(QUERY_USER_NAME) String username,
+                                      @Query(QUERY_PASSWORD) String password);
 
     /**
      * The id goes under the StudentId query name; the teacher variant uses EmployeeId instead.
      */
     @POST("Student/GetNotificationLog")
-    Call<List<LogModel>> getStudentNotificationLog(@Query("passkey") String passKey,
-                                                   @Query("StudentId") int studentId);
+    Call<List<LogModel>> getStudentNotificationLog(@Query(QUERY_PASSKEY) String passKey,
+                                                   @Query(QUERY_STUDENT_ID) int studentId);
 
     /**
      * passkey and type are fixed in the relative URL rather than taken as parameters. The body
@@ -125,16 +147,16 @@
     Call<SuggestionReturnParams> getSuggestionMessage(@Body SuggestionSendParams suggestionSendParams);
 
     @POST("Teacher/GetNotificationLog")
-    Call<List<LogModel>> getTeacherNotificationLog(@Query("passkey") String passKey,
-                                                   @Query("EmployeeId") int employeeId);
+    Call<List<LogModel>> getTeacherNotificationLog(@Query(QUERY_PASSKEY) String passKey,
+                                                   @Query(QUERY_EMPLOYEE_ID) int employeeId);
 
     /**
      * This endpoint uses the capitalized query names UserName and Pwd, unlike the userName and pwd
      * of the other login calls.
      */
     @GET("Student/IsValidParentUser")
-    Call<List<ParentLoginModel>> parentLogin(@Query("passkey") String passKey,
-                                             @Query("UserName") String username,
-                                             @Query("Pwd") String password);
+    Call<List<ParentLoginModel>> parentLogin(@Query(QUERY_PASSKEY) String passKey,
+                                             @Query(QUERY_PARENT_USER_NAME) String username,
+                                             @Query(QUERY_PARENT_PASSWORD) String password);
 
 }
